When the splash screen cannot decide where to go, nothing in the device log explains why. An offline start and a failed status request show the same alert and leave no trace. Any status other than the exact "Available", including a different-case "available", quietly opens the drive-closed screen. The log should show what happened and which screen was chosen, without changing routing or the alert.

At the moment the splash screen has two decision points and neither leaves a trace. `onVolleyErrorResponse` ignores its argument and shows the generic failure alert. It is called with `null` from `onCreate` when `checkconnection.isConnectingToInternet()` is false, and presumably with a real `VolleyError` when the status request fails. The screen then stays open on the alert. `updateMembershipDriveRunningStatus` receives the raw `status` string from the model's response handling. After one second it compares that string case-sensitively with "Available". If it does not match, it opens `MembershipDriveClosedActivity` and finishes. Someone looking at the device log cannot tell an offline start from a server error, what HTTP code came back, or why a user landed on the closed screen.

I want diagnostics through `android.util.Log` under the existing `TAG` constant, which already names this screen. The `null` argument is the only thing that tells the offline case apart, so I branch on it. For a real error I read `error.networkResponse`. When it is present I log its `statusCode`. When it is absent, as with timeouts and connection failures, I log that no response arrived. In both error cases I pass the throwable so the stack trace appears too. The alert call stays exactly as it is. The method comment says the error is not examined, which would no longer be true. I reword it to say the error is only logged and that both paths still show the same alert.

In the routing method I log the received value inside the runnable, quoted so that stray whitespace shows. I also log the branch taken. In the running branch that means the `MobileNoAlreadyRegistered` flag, since it picks dashboard or registration. In the closed branch I add a warning when `status.trim().equalsIgnoreCase("Available")` holds. That case differs only in case or whitespace, so it is most likely a server-side formatting change rather than a closed drive, and it is the one a maintainer would most want flagged. I deliberately leave the comparison itself case-sensitive. Loosening it would change routing, and that is not the goal here.

Two examples. If the server sends "available", the current code opens the drive-closed screen with no trace. With the new lines the log shows the received value "available", a warning that it differs from "Available" only in case or whitespace, and then the routing to the closed screen, which still happens. If the device is offline at launch, the current code shows the alert and logs nothing. With the new lines it shows the same alert after a warning that the status was not requested because there is no connection. A 500 reply would log "failed with HTTP 500".

One edge case is a `null` status. The existing `status.equals` would already throw there. My first log line only concatenates, so it prints "null" before that happens and does not add a new failure. Apart from the one import, nothing else changes. A Robolectric test could check that offline startup still shows the alert and leaves the splash open. It could also check that "available" still routes to the closed screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -63,10 +64,18 @@
         AppController.getInstance(applicationContext).cancelPendingRequests(TAG);
     }
     /**
-     * The error is not examined: offline start and request failures show the same alert, and the
+     * The error is only logged: offline start and request failures show the same alert, and the
      * splash stays open.
      */
     public void onVolleyErrorResponse(VolleyError error) {
+        if (error == null) {
+            Log.w(TAG, "No internet connection; membership drive status was not requested");
+        } else if (error.networkResponse != null) {
+            Log.e(TAG, "Membership drive status request failed with HTTP "
+                    + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "Membership drive status request failed without a response", error);
+        }
         CustomDialogView.showAlertDialog(context, getResources().getString(R.string.error_failure));
     }
     public void updateMembershipDriveRunningStatus(final String status) {
@@ -74,18 +83,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Membership drive status received: \"" + status + "\"");
                 // Only the exact, case-sensitive "Available" counts as running, and any other
                 // value opens the drive-closed screen.
                 if (status.equals("Available")) {
                     // The stored flag picks the dashboard for users whose mobile number is already
                     // registered, and registration for everyone else.
                     boolean isPopulatingMobileNumber = sharePref.getBooleanValue("MobileNoAlreadyRegistered");
+                    Log.i(TAG, "Drive running, MobileNoAlreadyRegistered=" + isPopulatingMobileNumber);
                     if (isPopulatingMobileNumber) {
                         loadDashboard();
                     } else {
                         showRegistrationActivity();
                     }
                 }else{
+                    if (status.trim().equalsIgnoreCase("Available")) {
+                        Log.w(TAG, "Status differs from \"Available\" only in case or whitespace;"
+                                + " treating the drive as closed");
+                    }
+                    Log.i(TAG, "Drive not running, opening the drive-closed screen");
                     showMembershipDriveClosed();
                 }
             }
